The country picker returns only the selected ISO code, so a caller that needs the phone prefix must look it up again from its own country data. Return the selected country's dial code too, with a leading plus, as the extra SELECTED_DIAL_CODE_RESULT, leaving the existing result unchanged.

Today finish() builds a result Intent with a single extra, SELECTED_ISO_CODE_RESULT, taken from viewModel.getSelectedIsoCode(). A login flow that opens a country picker most likely wants the phone prefix as well. With only the ISO code, it has to map that code back to a dial code itself, and its mapping can drift from the one the picker uses. The picker already holds the dial code in the country items, so it is the natural place to supply it.

I keep the ISO code as the source of truth. finish() reads it once, puts it under the existing key, and finds the item in viewModel.countries whose isoCode equals it. Searching for the item marked isSelected would also work, but matching on the returned ISO code ties both extras to the same country even if the flag and the getter ever disagree. The dial code goes through ensurePlusPrefix, so callers get one form whether or not the stored value has the sign. I prefer a separate extra to packing both values into the existing one, because current readers of SELECTED_ISO_CODE_RESULT must keep getting the same string.

Suppose the selected country is "UA" and its stored dial code is "380". The present result carries only "UA"; the new one carries "UA" and "+380". If the user presses back before the country list has loaded, countries.value is null, so the new extra is null, just as the ISO code is in that state. The result code stays RESULT_OK in both cases, and the comments that describe the result need to mention the second value.

A test should pin down three things: the ISO extra is unchanged, the dial code belongs to the selected country and starts with a plus, and both extras are null before loading. LoginJobsTest compares only the picker's class with JalriTiaActivity, so that assertion is unaffected.

@@ -2,7 +2,7 @@
  * Shows a country picker in Compose, driven by JalriTiaViewModel. The ISO code from the starting
  * intent goes to the view model's setup. The observed country list is mapped to UI rows, and taps
  * and back presses are sent back to the view model. The view model answers with a Finish event,
- * and finish() then returns the currently selected ISO code as the result.
+ * and finish() then returns the currently selected ISO code and its dial code as the result.
  */
 package ua.com.evrivel.uklondriver.features.login.jalritia
 
@@ -31,16 +31,26 @@
     private val viewModel by viewModel<JalriTiaViewModel>()
 
     /**
-     * Every close, including back, returns RESULT_OK. The extra is null when no country is marked
-     * selected, for example before setup's load completes.
+     * Every close, including back, returns RESULT_OK. Both extras are null when no country is
+     * marked selected, for example before setup's load completes.
      */
     override fun finish() {
+        val isoCode = viewModel.getSelectedIsoCode()
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(SELECTED_ISO_CODE_RESULT, viewModel.getSelectedIsoCode()),
+            Intent()
+                .putExtra(SELECTED_ISO_CODE_RESULT, isoCode)
+                .putExtra(SELECTED_DIAL_CODE_RESULT, findDialCode(isoCode)),
         )
         super.finish()
     }
+
+    /** The dial code of the loaded country with this ISO code, forced to start with a plus sign. */
+    private fun findDialCode(isoCode: String?): String? =
+        viewModel.countries.value
+            ?.firstOrNull { it.isoCode == isoCode }
+            ?.countryDialCode
+            ?.ensurePlusPrefix()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,5 +104,6 @@
     companion object {
         const val SELECTED_ISO_CODE_EXTRAS: String = "SELECTED_ISO_CODE_EXTRAS"
         const val SELECTED_ISO_CODE_RESULT: String = "SELECTED_ISO_CODE_RESULT"
+        const val SELECTED_DIAL_CODE_RESULT: String = "SELECTED_DIAL_CODE_RESULT"
     }
 }
